The menu editor contains two separate loops that search a feature list by id. One is in findMenuPosition and the other is in the routine that drops saved features from the available ones. The second loop also misbehaves: if the saved list holds the same id twice, it tries to remove the same entry twice and throws. The id lookup should exist in one place, and subtracting lists with repeated ids should just skip the duplicates.

Two places in this presenter answer the same question: where does a feature with a given id sit in a list? findMenuPosition walks menuFeatures by index and returns the first matching position, or -1 when there is none. subtractFeatures copies from into result and walks it with an Iterator. For each entry it loops over every feature in remove and calls iterator.remove() whenever the ids match. That inner loop keeps running after a match. If remove holds the same id twice, the second match calls iterator.remove() again on an entry that is already gone, and the Iterator contract makes that throw IllegalStateException. In loadFeatures, remove is the saved menu list, or the tablet toolbar list, from the feature manager. Nothing in this class stops those lists from repeating an id, so one stray duplicate would break loading the editor.

I want a single private helper that returns the index of the first feature with a given id, or -1. findMenuPosition then just delegates to it over menuFeatures. subtractFeatures becomes a forward loop over from that keeps each feature whose id the helper cannot find in remove. This removes the duplicated search and the Iterator bookkeeping together, and it removes the double removal because each candidate is now decided once. I also considered keeping the Iterator and adding a break after the removal. That would fix the exception but leave two hand-written id searches. I chose the helper because subtraction is a membership test, and the helper expresses that directly. The helper can be static because it touches no presenter state.

Behaviour has to stay the same in every normal case. With available ids [1, 2, 3] and saved ids [3], both the old and new subtractFeatures return a fresh list with ids [1, 2], in the order of from, which matches the comment in loadFeatures. With menuFeatures ids [5, 0, 7], findMenuPosition(7) returns 2 and findMenuPosition(9) returns -1 under both versions. The placeholder id 0 needs no special handling because it is compared like any other id. The one difference is with saved ids [3, 3]: today the call throws, and afterwards it returns [1, 2]. The method still returns a new list and never changes either argument, so its doc comment stays true.

Once the Iterator loop is gone, the java.util.Iterator import has no other use in this class, so I remove it along with the loop. No public signature changes. findMenuPosition keeps its contract of returning the first match's index or -1.

A test should pin down four things: that subtracting keeps the order of from, that a saved list with a repeated id yields the same result as the deduplicated list instead of throwing, that findMenuPosition still returns the first matching index, and that it returns -1 for an absent id.

@@ -20,7 +20,6 @@
 import gen.base_module.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.chromium.chrome.browser.preferences.dragfeature.DraggingDataProvider;
@@ -116,12 +115,7 @@
 
     @Override
     public int findMenuPosition(int featureId) {
-        for (int i = 0; i < menuFeatures.size(); i++) {
-            if (menuFeatures.get(i).getId() == featureId) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfFeatureId(menuFeatures, featureId);
     }
 
     @Override
@@ -330,19 +324,24 @@
      */
     private List<Feature> subtractFeatures(List<Feature> from, List<Feature> remove) {
         List<Feature> result = new ArrayList<>();
-        result.addAll(from);
-
-        Iterator<Feature> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            int id = iterator.next().getId();
-            for (Feature f : remove) {
-                if (id == f.getId()) {
-                    iterator.remove();
-                }
-            }
-        }
-
+        for (Feature feature : from) {
+            if (indexOfFeatureId(remove, feature.getId()) < 0) {
+                result.add(feature);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns the index of the first feature in features with the given id, or -1 if none has it.
+     */
+    private static int indexOfFeatureId(List<Feature> features, int featureId) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).getId() == featureId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishDrag() {
